The wrapper only behaves correctly under a linear layout. With a GridLayoutManager, the refresh header and the load-more footer each take a single cell, so list items fill the rest of their rows. A span size lookup written for the wrapped adapter's data is asked with positions that are off by one. With a StaggeredGridLayoutManager, the header and footer sit in one column. The header and footer should take the full row or width in both grid layouts. A span lookup already set on the grid, by the caller or by the wrapped adapter, should be asked with the wrapped adapter's own indexes, and it should be restored when the wrapper is detached. The wrapped adapter should also get the attach and detach callbacks it currently never receives.

The adapter puts a refresh header at position 0 and a load-more footer at position getItemCount() - 1, and shifts every other position by one before it reaches mInnerAdapter. It overrides getItemViewType, getItemId, both onBindViewHolder variants and onViewRecycled to keep that shift consistent. It overrides nothing that a layout manager asks about layout, so the header and footer are ordinary items as far as the layout is concerned.

Under a GridLayoutManager that matters. Say the span count is 3 and the inner adapter has 3 items, so getItemCount() returns 5. The default lookup gives every position a span of 1. Row 0 then holds the header, inner index 0 and inner index 1. Row 1 holds inner index 2 and the footer. So the pull-to-refresh header and the load-more footer both show as a single cell squeezed in next to list items. With the change, position 0 gets span 3 and fills row 0 alone. Positions 1 to 3 fill row 1, and position 4, the footer, gets span 3 and fills row 2.

There is a second problem with grids. The caller, or the inner adapter, may already have put a SpanSizeLookup on the grid, and it was written against the inner adapter's data. The grid calls it with wrapper positions. Say inner index 0 is a section title that should span 3. The lookup is asked for position 0, which is the header, answers 3 for it, and then answers for position 1 as if it were inner index 1. Every answer is off by one. The class comment already says an item's adapter position is its index in the wrapped adapter plus one, and change notifications are shifted for that reason. The lookup should get the same treatment.

So I wrap whatever lookup the grid has when the wrapper is attached. The new lookup returns getSpanCount() for the header and the footer and asks the earlier lookup for position - 1 everywhere else. I read getSpanCount() on every call instead of storing it, so a later setSpanCount still gives full-width rows. With the default lookup the inner answer is 1, so plain grids keep their layout apart from the header and footer rows. I also copy the earlier lookup's span index cache setting, so a caller who turned caching on for a large grid keeps it. The grid invalidates its current lookup's cache on item changes, and after the swap that current lookup is the wrapper, so the copied setting stays correct.

The place to do this is onAttachedToRecyclerView. RecyclerView calls it when the wrapper becomes its adapter, and the layout manager is normally set by then. I considered installing the lookup from the view models or from LRecyclerView.setAdapter. That would have to be repeated at every construction site, and there are many of them. It also belongs with this class, because this class is what knows where the header and footer sit. One gap stays: if the layout manager is swapped for a new grid while the wrapper is attached, the new grid gets no lookup until the adapter is set again. I accept that for now.

Detaching has to undo this. In onDetachedFromRecyclerView I put the earlier lookup back, but only if the grid still holds the lookup I installed. If someone replaced it in the meantime, restoring would overwrite their choice. For that check I keep three fields: the grid, the earlier lookup and the installed one. All three are cleared after detach so the wrapper does not hold on to a layout manager. A wrapper that is set on two RecyclerViews at once would overwrite these fields. That is not a pattern the view models use, since each one creates its own wrapper.

I want the inner adapter to be able to set its own lookup in onAttachedToRecyclerView, which is a common pattern. For that I forward the call to mInnerAdapter first and only then read the grid's lookup. The inner adapter's lookup, written in its own indexes, is then the one that gets wrapped and shifted. In onDetachedFromRecyclerView the order is reversed: the lookup is restored first, then the inner adapter is told. Today mInnerAdapter never receives either call, even though the wrapper is the only route by which it could. The inner adapter starts receiving these calls now, and that is a difference a caller can notice.

A StaggeredGridLayoutManager has no span size lookup. Full width is a flag, setFullSpan, on StaggeredGridLayoutManager.LayoutParams. The header and footer views get plain RecyclerView.LayoutParams from detached() when they have none. When a holder is used, the layout manager replaces those with its own params type, but only after onBindViewHolder, so binding is too early to set the flag on first use. The usual point is onViewAttachedToWindow. It runs when the view is added during layout, before the staggered layout reads the full span flag for that view. Because the same header and footer view objects are reused across holders, the flag set once also stays on the view.

To tell the header and footer apart in onViewAttachedToWindow, I use the same test onViewRecycled already uses: the holder is this class's private ViewHolder. Position checks would not work here, because the holder's position can be stale during animations, while the holder type is fixed at creation. Every other holder is passed to mInnerAdapter.onViewAttachedToWindow. For symmetry, onViewDetachedFromWindow is passed on for the inner adapter's holders too. An inner adapter that starts animations on attach and stops them on detach currently gets neither call, so passing on both fixes it, and passing on only one would leave it unbalanced.

The header-or-footer check shows up in the new lookup, and it means the same thing as the isRefreshHeader(position) || isFooter(position) pairs already in the file. I add a small private helper for it and use it only in the new code. The existing getItemId and onBindViewHolder lines keep their explicit pair, so those methods stay exactly as they are.

Edge cases. With an empty inner adapter the count is 2: position 0 is the header and position 1 the footer. Both get the full span, and the inner lookup is never asked, so it never sees position -1. Under a LinearLayoutManager nothing changes: no lookup is installed, and the full span flag only applies when the params are the staggered type, so onViewAttachedToWindow only forwards. The inner adapter's notifications still pass through the existing observer unchanged.

What callers notice is this. A grid's existing span lookup is now asked with inner indexes instead of wrapper positions. The header and footer take full rows or full width in both grid layouts. The inner adapter now receives onAttachedToRecyclerView, onDetachedFromRecyclerView, onViewAttachedToWindow and onViewDetachedFromWindow. getItemCount, getItemViewType and the type constants are unchanged, so the existing test values still hold: a count of 5 for 3 items, TYPE_REFRESH_HEADER at position 0 and TYPE_FOOTER_VIEW at position 4.

A test should put the wrapper with 3 inner items on a grid with span count 3 and check the lookup's spans for positions 0 through 4: 3, 1, 1, 1, 3. It should also set a lookup beforehand that records the positions it is asked for, and check that it receives 0, 1 and 2. It should detach the adapter and check that the recording lookup is back on the grid. A further case should check that the inner adapter's attach callbacks are called for its own holders and not for the header or footer holders.

@@ -7,7 +7,9 @@
  */
 package com.zaltario.adapter;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,6 +20,10 @@
  * wrapped adapter's items follow from position 1, and the load-more footer comes last. An item's
  * adapter position is therefore its index in the wrapped adapter plus one. The wrapped adapter's
  * notifications are passed on with that shift.
+ * <p>
+ * In a GridLayoutManager the header and footer take a whole row, and a span size lookup already on
+ * the grid is asked with the wrapped adapter's indexes. In a StaggeredGridLayoutManager they take
+ * the full width.
  */
 public class LRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -31,6 +37,14 @@
     private final RecyclerView.Adapter mInnerAdapter;
     private View mRefreshHeader;
     private View mFooterView;
+
+    /**
+     * The grid this adapter put its span lookup on, the lookup the grid had before and the one put
+     * there, so the earlier one can be given back when the adapter is detached.
+     */
+    private GridLayoutManager mGridManager;
+    private GridLayoutManager.SpanSizeLookup mInnerSpanLookup;
+    private GridLayoutManager.SpanSizeLookup mInstalledSpanLookup;
 
     public LRecyclerViewAdapter(RecyclerView.Adapter innerAdapter) {
         this.mInnerAdapter = innerAdapter;
@@ -98,6 +112,13 @@
         return position == getItemCount() - 1;
     }
 
+    /**
+     * Header and footer take a whole row in a grid and the full width in a staggered grid.
+     */
+    private boolean isHeaderOrFooter(int position) {
+        return isRefreshHeader(position) || isFooter(position);
+    }
+
     @Override
     public int getItemCount() {
         // One extra position for the header and one for the footer; for example, 3 inner items
@@ -124,6 +145,54 @@
             return RecyclerView.NO_ID;
         }
         return mInnerAdapter.getItemId(position - 1);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The inner adapter goes first, so a span lookup it sets on the grid is the one wrapped
+        // below.
+        mInnerAdapter.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            installSpanLookup((GridLayoutManager) manager);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The earlier lookup is given back only if nobody replaced this adapter's lookup since.
+        if (mGridManager != null && mGridManager.getSpanSizeLookup() == mInstalledSpanLookup) {
+            mGridManager.setSpanSizeLookup(mInnerSpanLookup);
+        }
+        mGridManager = null;
+        mInnerSpanLookup = null;
+        mInstalledSpanLookup = null;
+        mInnerAdapter.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Gives header and footer the full span count and asks the grid's earlier lookup for every
+     * other position, moved back by one so it sees the inner adapter's index.
+     */
+    private void installSpanLookup(final GridLayoutManager gridManager) {
+        final GridLayoutManager.SpanSizeLookup innerLookup = gridManager.getSpanSizeLookup();
+        GridLayoutManager.SpanSizeLookup lookup = new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (isHeaderOrFooter(position)) {
+                    // Read on every call, so a later change of the span count is followed.
+                    return gridManager.getSpanCount();
+                }
+                return innerLookup.getSpanSize(position - 1);
+            }
+        };
+        lookup.setSpanIndexCacheEnabled(innerLookup.isSpanIndexCacheEnabled());
+        mGridManager = gridManager;
+        mInnerSpanLookup = innerLookup;
+        mInstalledSpanLookup = lookup;
+        gridManager.setSpanSizeLookup(lookup);
     }
 
     @Override
@@ -189,6 +258,29 @@
         }
     }
 
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (holder instanceof ViewHolder) {
+            // A staggered grid puts its own params on the view after binding, so the full span
+            // flag is set here, before that layout reads it.
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
+            return;
+        }
+        mInnerAdapter.onViewAttachedToWindow(holder);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof ViewHolder)) {
+            mInnerAdapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
     private static class ViewHolder extends RecyclerView.ViewHolder {
         ViewHolder(View itemView) {
             super(itemView);
